Two methods of this focal-point installation type say simple things in a roundabout way. The server check branches on a condition only to hand back that condition's own value, and the default registry file's relative path is pieced together by hand around the separator. Both should read directly, so that the Windows-only rule and the file location are obvious at a glance. Behaviour must stay exactly as it is.

In isServerValid the present code compares server.getOsFlavor() with a new OsFlavorWindows, then uses an if and an else to return true or false. The comparison already is the answer, so the four lines carry one line of meaning. A reader has to check both branches to be sure that they are not inverted and that nothing else happens in them. In registryAdd the path given to RegistryDefaultFile is a concatenation of a folder name, File.separator and focalpoint.xml, with a comment to explain what the separator does. The class File is already in use there, but only for its constant, while joining a parent and a child name is something it does itself.

I return the comparison directly. I keep the flavor of the server as the receiver and the new OsFlavorWindows as the argument, because swapping them could matter if equals is not symmetric, and it would change what happens for a server whose flavor is null: today that fails with a NullPointerException, and I do not want a refactoring to turn it into a quiet false. I also leave the OsFlavorWindows instance where it is created. A shared constant would save little, and its constructor might declare a checked exception, which I would have to check first.

For the path I build a File from the two names and pass getPath() to RegistryDefaultFile, which keeps receiving a String. I choose getPath() and not getAbsolutePath(), since the present value is relative and RegistryDefaultFile probably resolves it against some base folder of its own. The RegistryDefaultFile object is used for a single call, so it needs no local name, and the local name defaultFile can go to the path. The directory is still created first, and setToRegistry still gets the same key and the same proxy.

Two inputs show that the results hold. For a server whose flavor equals OsFlavorWindows, the present condition is true and the first branch returns true; the direct return gives true as well. For any other non-null flavor the else branch returns false, and so does the comparison. On Windows the present concatenation yields the folder name, a backslash and focalpoint.xml, and getPath() on the two-argument File yields the same string; on a platform with a forward slash both forms use that instead. Neither name contains a separator or is empty, so the normalisation that File applies has nothing to alter.

The comment about the separator has to change with the code, because it credits the concatenation. Nothing else needs to follow: the method signatures stay, and the callers I know of, a constant on the registered product and an entry for the application tier, only use the constructor without arguments. A test should pin down true for a Windows flavor and false for another one, and that the default file is looked up under the same relative path, after the directory key exists.

@@ -41,10 +41,10 @@
 		// The directory key is created before the default file's content is written under it
 		// through the process's database proxy.
 		RegistryWrapper.createDir(key, setupProcess);
-		// Built with File.separator, so the path reads sap\focalpoint.xml on Windows and
-		// sap/focalpoint.xml elsewhere.
-		RegistryDefaultFile defaultFile = new RegistryDefaultFile("sap" + File.separator + "focalpoint.xml");
-		defaultFile.setToRegistry(key, setupProcess.getProxy());
+		// File joins the two names with the platform's separator, so the path reads
+		// sap\focalpoint.xml on Windows and sap/focalpoint.xml elsewhere.
+		File defaultFile = new File("sap", "focalpoint.xml");
+		new RegistryDefaultFile(defaultFile.getPath()).setToRegistry(key, setupProcess.getProxy());
 	}
 
 	@Override
@@ -56,10 +56,7 @@
 	@Override
 	public boolean isServerValid(DbServer server) throws PssInternalException
 	{
-		if (server.getOsFlavor().equals(new OsFlavorWindows()))
-			return true;
-		else
-			return false;
+		return server.getOsFlavor().equals(new OsFlavorWindows());
 	}
 
 	@Override
